Nothing tells the rest of the program when the set of active audio apps changes. A screen showing whether an app is active can only ask the registry again. That is worst for deferred removal, which takes effect on a later loop pass without any signal to the code that requested it.

Interested code should be able to subscribe and unsubscribe, and hear when an app becomes active, is replaced under the same instance id, or is removed, with the records involved. Subscribers must be free to call back into the registry. Existing callers should see no difference.

The registry is the one place that knows which apps are active, but it only answers questions. addApp puts a record into activeApps and returns nothing, and removeApp takes one out and returns nothing. Whoever displays that state has to guess when to look again. I know that the program derives an activated flag by checking whether getAppInfo returns something for an instance id, and that effect slots are looked up through findAppRecord. Both are snapshots that go stale the moment another part of the program adds or removes an app.

Deferred removal makes the gap sharper. deferRemove posts a Runnable on the calling thread's looper and returns at once, so when it returns the app is still registered. The requester cannot refresh right after the call, because it would read the old state, and it has no later point to hook into. It could post its own refresh after the removal, but that depends on posting order at every call site, which is fragile.

So I want the registry to announce changes itself. The two methods that alter activeApps are addApp and removeApp, and the deferred path ends in removeApp as well, so two points of announcement cover every change made through the registry's own methods. The service connection, binder and death recipient maps stay out of this: they are plumbing for the binding, and an app's record can go while those entries remain. Mixing them in would blur what a callback means.

There are three distinct events, not two. Registering an instance id that is already present swaps the record while keeping its insertion position. If I reported that as a plain addition, a subscriber keeping a count would drift upwards by one each time, and one tracking slots would never learn that the old slot is empty. Reporting a removal followed by an addition would be misleading too, since at no moment is the id absent from the map. A separate replacement event carrying both the old and the new record says exactly what happened.

I pass the AppRecord rather than only the id. After a removal, getAppInfo for that id gives null, so a subscriber given just the id could not tell which slot or package it concerned. The record is built from the slot type, the sheet and the app info, and findAppRecord already hands the same type to code in other packages, so this exposes no new concept.

The main design question is the lock. Today both mutators are synchronized methods, and the easy route is to loop over the subscribers inside them. That would run foreign code while holding the registry's monitor. A subscriber that waits on another thread, where that thread needs the registry, would deadlock, and any slow callback would stall every lookup. I therefore narrow the lock to a block around the map operation, keep the previous record in a local variable, and call the subscribers after the block ends. Subscribers can then query or change the registry freely.

Releasing the lock first has a cost I accept and write down. If one thread adds an id and another removes it straight away, the second thread may reach its callbacks before the first does, so a subscriber could hear of the removal before the addition. Guaranteeing order would need a queue and a single delivery thread, which is much more machinery than this class warrants. Most activation work probably happens on the main thread anyway, where the order is exact. Where several threads are involved, a subscriber can treat the callback as a prompt and read the current state with getAppInfo.

For the subscriber collection I use CopyOnWriteArrayList. Subscribing is rare and delivery only iterates, which fits it well. Its iterators work on a snapshot, so a subscriber may remove itself from inside a callback without a ConcurrentModificationException, and it needs no help from the registry's lock. The addIfAbsent method means that registering the same object twice still yields one call per event, which is kind to screens that register in a method that can run more than once. A null subscriber is rejected on registration, because otherwise the failure would surface later inside an unrelated addApp.

References to subscribers are strong. Weak ones would be tempting in a process-wide singleton, since a forgotten screen would otherwise be kept alive, but then an anonymous subscriber held by nobody else could vanish silently after a garbage collection. A predictable rule is better: whoever subscribes must unsubscribe, and the comment on the registration method says so.

Take an instance id "synth1" on an empty registry. At present the first addApp stores a record and says nothing, a second addApp with the same id overwrites it and says nothing, and removeApp drops it and says nothing. With the new code and one subscriber, the first call produces one addition with the first record, the second produces one replacement with the first and second records, and the removal produces one removal with the second record. The map holds the same contents after each step as it does today.

Now take removeApp("ghost") where no such id is registered. Today the remove call is a harmless no-op after the log line. It stays one: the map returns null, and null means no callback. This matters for the deferred route, because requesting the removal of "synth1" twice before the loop gets round to it runs removeApp twice, and only the first finds a record. Subscribers hear of it once. Records in the map are never null, since addApp is the only method storing them and always stores a fresh object, so null reliably means that the id was absent.

Existing callers are unaffected. The signatures keep their parameters and void return, and with no subscribers the loops do nothing. Computing the instance id and building the record move ahead of the lock, but they touch no shared state of the registry, and a null info still fails before anything is stored. If a subscriber throws, the exception reaches the caller of addApp or removeApp with the map already updated. I leave that alone rather than hide faults in subscribers.

Two comments need care. The class header says that every method except deferRemove locks on the registry, which stops being true once subscription methods exist that do not, so I reword it in terms of the methods that touch the four maps and add how callbacks are delivered. The comment in deferRemove should also say that subscribers hear of the removal on that later pass, as this is the case people will look up.

Tests should pin down the three events with the exact records passed, silence for an unknown id, a single call after double registration, and no calls after unsubscribing. One test should unsubscribe from within a callback. Another should check, inside the callback, that Thread.holdsLock on the registry is false and that getAppInfo already reflects the change. For deferRemove, the check is that nothing arrives before the looper runs and exactly one removal arrives after.

@@ -1,9 +1,12 @@
 /*
  * Process-wide registry of active audio app instances, keyed by instance id. activeApps maps each
  * id to an AppRecord, while three more maps hold the id's service connection, binder and death
- * recipient. All four are insertion-ordered, and every method except deferRemove locks on the
+ * recipient. All four are insertion-ordered, and every method that touches them locks on the
  * registry. The maps are independent: removeApp drops only the record, and each other map is
  * cleared only through its own remove method.
+ *
+ * Listeners are told about changes to activeApps only, never about the other three maps. They are
+ * called after the lock has been released, on the thread that made the change.
  */
 package com.sec.musicstudio.activation;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppRegistry {
     private static AppRegistry instance = new AppRegistry();
@@ -30,12 +34,42 @@
     private Map connections = new LinkedHashMap();
     private Map deathRecipients = new LinkedHashMap();
     private Map binders = new LinkedHashMap();
+    private CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    // Told when the active apps change. The callbacks carry the records themselves, because a
+    // replaced or removed record can no longer be looked up by its id.
+    public interface Listener {
+        // The id had no record before.
+        void onAppAdded(String id, AppRecord record);
+
+        // The id was already active, and its record has been swapped for a new one.
+        void onAppReplaced(String id, AppRecord oldRecord, AppRecord newRecord);
+
+        // The id had a record and no longer has one.
+        void onAppRemoved(String id, AppRecord record);
+    }
 
     private AppRegistry() {
     }
 
     public static AppRegistry getInstance() {
         return instance;
+    }
+
+    public void addListener(Listener listener) {
+        // The registry lives as long as the process and holds its listeners strongly, so each one
+        // must be removed again when its owner goes away. Adding a listener twice has no further
+        // effect. Apps that are already active are not reported.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        // May be called from inside a callback. A round of callbacks that has already started
+        // still reaches the removed listener.
+        this.listeners.remove(listener);
     }
 
     public synchronized SapaAppInfo getAppInfo(String id) {
@@ -81,7 +115,8 @@
 
     public void deferRemove(final String id) {
         // new Handler() binds to the calling thread's looper, so this must be called on a looper
-        // thread. The removal then runs on a later pass of that loop.
+        // thread. The removal then runs on a later pass of that loop, which is also when
+        // listeners hear of it.
         new Handler().post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -90,15 +125,39 @@
         });
     }
 
-    public synchronized void addApp(SapaAppInfo info, ISheet sheet, SlotType sharedSlotInfo) {
-        // Reusing an instance id replaces the earlier record but keeps its original insertion
-        // position.
-        this.activeApps.put(info.getApp().getInstanceId(), new AppRecord(sharedSlotInfo, sheet, info));
+    public void addApp(SapaAppInfo info, ISheet sheet, SlotType sharedSlotInfo) {
+        String id = info.getApp().getInstanceId();
+        AppRecord record = new AppRecord(sharedSlotInfo, sheet, info);
+        AppRecord previous;
+        synchronized (this) {
+            // Reusing an instance id replaces the earlier record but keeps its original insertion
+            // position.
+            previous = (AppRecord) this.activeApps.put(id, record);
+        }
+        // Called without the lock, so a listener may use the registry or wait for another thread
+        // that does. When several threads change the same id, their callbacks can therefore
+        // arrive out of order; getAppInfo gives the current state.
+        for (Listener listener : this.listeners) {
+            if (previous == null) {
+                listener.onAppAdded(id, record);
+            } else {
+                listener.onAppReplaced(id, previous, record);
+            }
+        }
     }
 
-    public synchronized void removeApp(String id) {
-        Log.d(this.tag, "removeDeactivateApp " + id);
-        this.activeApps.remove(id);
+    public void removeApp(String id) {
+        AppRecord removed;
+        synchronized (this) {
+            Log.d(this.tag, "removeDeactivateApp " + id);
+            removed = (AppRecord) this.activeApps.remove(id);
+        }
+        // An unknown id, or one that was removed before, is not reported.
+        if (removed != null) {
+            for (Listener listener : this.listeners) {
+                listener.onAppRemoved(id, removed);
+            }
+        }
     }
 
     synchronized Set<String> getAllAppIds() {
